The rider selection on the carpool ride map does not survive recreation of the screen, for example after a rotation. After recreation, the avatar row and the pins come back with either no rider selected or the rider named by the launching intent, whatever the user had chosen. Someone who picked one passenger, or cleared the selection, sees a different rider highlighted after turning the phone. The choice the user made should be kept as it was, with matching avatar rings and pins. The rider asked for by the caller should apply only when the map first opens.

Today the selected rider lives only in the selectedRiderId field, which starts at -1. When the activity is recreated, onCreate runs on a fresh instance. It reads the intent extras again, builds the avatars again, and then reads "riderToHighlight" from the intent. If that value is not 0, it posts a call to highlightRider with it. Nothing reads the previous selection back, because the activity never writes it anywhere. The map's app-started callback passes selectedRiderId to setCarpoolPins, so the first pins after recreation use -1. Then the posted intent highlight, if any, toggles to the intent's rider.

Two examples show the effect. Suppose the intent carries riderToHighlight 42, and the user taps avatar 42 to clear it, so selectedRiderId is -1. After a rotation, onCreate posts highlightRider(42). Because the new instance starts at -1, the toggle selects 42 again and its ring turns blue. Now suppose the user had tapped rider 7 instead. After recreation, 7 is forgotten and 42 is selected. With no intent rider at all, a selection of 7 simply disappears, and every ring is white again. In each case the screen contradicts what the user just did.

The fix is to keep selectedRiderId in the saved instance state. I override onSaveInstanceState and put the id under a private key. -1 is stored like any other value, so a deliberate "nothing selected" is restored too. The key is private to this activity and only goes into the instance bundle, so no stored setting or server data depends on it.

Restoring the value raises an ordering question. onCreate registers the app-started callback before it builds the avatar row, and that callback reads selectedRiderId when it fires. The map probably starts asynchronously, but I do not want to depend on that. So I read the saved id right after the intent extras, before the callback is registered. Then, whenever the callback runs, setCarpoolPins receives the restored selection and not -1. This sends the restored rider to the native side with the first pin update. There is no second call and no toggle.

The rings cannot be painted that early, because the avatars do not exist yet. The painting now lives inside highlightRider, mixed with the toggle and the pin update. I could restore by setting selectedRiderId to -1 and calling highlightRider(saved), the way the intent path does. That would send the pins a second time, and it only works because of the toggle trick. It also still works when the saved value is -1, but only because highlightRider(-1) leaves the selection at -1. I would rather split highlightRider. A new updateRiderRings paints every avatar from the current selectedRiderId alone. highlightRider keeps the toggle, calls updateRiderRings, and then sends the pins as before.

The split keeps the tap behaviour exactly as it is. The old loop tests iv.getTag().equals(riderId) && selectedRiderId >= 0, using riderId, the id just tapped. After the toggle, selectedRiderId is either -1 or equal to riderId. So the test "selectedRiderId >= 0 and the tag equals selectedRiderId" picks out the same avatars. The blue ring with shadow (2, 0) and the white ring with shadow (2, 0x77000000) stay as they are, and so does the invalidate on every view. I update the method's comment so it still describes the toggle, now in terms of the current selection.

After the avatar row is built, a recreated activity repaints the rings through updateRiderRings, and that is all it does. There is one edge to handle. The saved id might not match any avatar in the new row, for instance if the parcelled model has fewer active passengers, or the ride is no longer multipax and the row is hidden. A selection with no avatar would leave the pins filtered to a rider the user cannot see or tap to clear. So, before painting, I check the id against the tags in riderImages with a small hasRiderImage helper. If it is not found, I reset the selection to -1. The app-started callback probably has not run yet at that point, so the pins it sends also carry the corrected value. If it had run earlier, the very next tap sends fresh pins anyway.

hasRiderImage compares a boxed tag to an autoboxed long, just as the current loop does. The tags are set from the rider's id or the carpool user's id, and both are read back as Long in the click handlers. So the equality matches the type the code already relies on.

The intent's "riderToHighlight" now applies only when savedInstanceState is null, which matches how the edit hint is already limited to the first creation. The 0-means-nothing convention and the post around highlightRider stay as they are for that path. I keep the comment explaining them and add why recreation skips it.

I considered reading the restored selection inside the app-started callback instead of in onCreate. That would tie the ring painting to the map's start, and the row could show white rings for a moment while the pins already show one rider. Restoring in onCreate keeps the rings and pins consistent from the first frame the row is drawn. I also considered storing the selection in the intent itself with setIntent or putExtra. That would blur what the caller asked for with what the user chose, and it would also survive a plain relaunch of the same intent, which is not wanted.

Nothing a caller sees changes. The activity still takes the same extras, returns the same result codes, and behaves the same on first launch: "riderToHighlight" selects that rider through highlightRider. The Robolectric test builds the activity from an intent without saved state, so it goes through the unchanged first-creation path. The class header comment and the field comment now mention that the selection survives recreation.

A test should pin down a few cases. First, with riderToHighlight 42, tapping 42 again and then recreating the activity leaves selectedRiderId at -1 with all rings white. Second, selecting a different rider, say 7, survives recreation, and 7 is what setCarpoolPins receives. Third, a saved id that matches no avatar comes back as -1. Fourth, a first launch with no saved state still highlights the intent's rider exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Full-screen map for one carpool ride, identified by the intent's drive id, that shows the ride's
  * pins and, for multi-passenger rides, a row of rider avatars. Tapping an avatar toggles which
- * rider is selected; the selected id is stored in selectedRiderId and pushed to
- * DriveToNativeManager.setCarpoolPins so the pins can be redrawn for that rider. When editing is
- * allowed, the edit button opens a sheet whose pickup or drop-off choice ends the activity with
+ * rider is selected; the selected id is stored in selectedRiderId, kept when the activity is
+ * recreated, and pushed to DriveToNativeManager.setCarpoolPins so the pins can be redrawn for
+ * that rider. When editing is allowed, the edit button opens a sheet whose pickup or drop-off
+ * choice ends the activity with
  * result code 0xFFFF01 or 0xFFFF01 + 1. The title arrives as a handler message, and the handler is
  * registered in onResume and removed in onPause.
  */
@@ -67,7 +68,13 @@
 	 * highlightRider can match and recolour them.
 	 */
 	private List<ImageView> riderImages = new ArrayList<ImageView>();
-	private long selectedRiderId = -1;		// Id of selected rider, or -1 if none
+	private long selectedRiderId = -1;		// Id of selected rider, or -1 if none; kept across recreation
+
+	/**
+	 * Instance-state key holding selectedRiderId, so a recreated activity shows the same
+	 * selection (including a deliberate -1) instead of starting over from the intent.
+	 */
+	private static final String STATE_SELECTED_RIDER_ID = "SelectedRiderId";
 
 	/**
 	 * Slide-up sheet for the edit button; because it is an inner class, its setResult and finish
@@ -126,6 +133,11 @@
 		zoomTarget = getIntent().getParcelableExtra("ZoomTarget");
 		allowEdit = getIntent().getBooleanExtra("AllowEdit", false);
 		isCarpool = getIntent().getBooleanExtra("IsCarpool", false);
+		// Restored before the map callback is registered, so the first setCarpoolPins call already
+		// carries the rider that was selected before recreation.
+		if (savedInstanceState != null) {
+			selectedRiderId = savedInstanceState.getLong(STATE_SELECTED_RIDER_ID, -1);
+		}
 		
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		
@@ -254,15 +266,27 @@
 			}
 		}
 
-		// A value of 0 means no rider was requested; the highlight is handed to post after the
-		// avatars have been built rather than called directly.
-		final long riderToHighlight = getIntent().getLongExtra("riderToHighlight", 0);
-		if (riderToHighlight != 0) {
-			post(new Runnable() {
-				public void run() {
-					highlightRider(riderToHighlight);
-				}
-			});
+		if (savedInstanceState != null) {
+			// A restored selection whose avatar is no longer in the row is dropped, so no rider
+			// stays selected without a ring the user can see and tap to clear.
+			if (selectedRiderId >= 0 && !hasRiderImage(selectedRiderId)) {
+				selectedRiderId = -1;
+			}
+			// Only the rings are repainted; the pins get the selection from the map callback.
+			updateRiderRings();
+		} else {
+			// The intent's rider applies only on first creation, so it cannot override a choice
+			// the user made before recreation. A value of 0 means no rider was requested; the
+			// highlight is handed to post after the avatars have been built rather than called
+			// directly.
+			final long riderToHighlight = getIntent().getLongExtra("riderToHighlight", 0);
+			if (riderToHighlight != 0) {
+				post(new Runnable() {
+					public void run() {
+						highlightRider(riderToHighlight);
+					}
+				});
+			}
 		}
 	}
 
@@ -278,10 +302,20 @@
 		} else {
 			selectedRiderId = riderId;
 		}
+		updateRiderRings();
+		boolean shouldZoomToAll = zoomTarget == null;
+		driveNativeManager.setCarpoolPins(driveId, shouldZoomToAll, allowEdit, isCarpool, selectedRiderId);
+	}
+
+	/**
+	 * Paints every avatar ring from the current selectedRiderId without changing the selection
+	 * or the pins: blue for the selected rider, white and shadowed for all others.
+	 */
+	private void updateRiderRings() {
 		for (ImageView iv : riderImages) {
 			// The boxed tag is compared with the autoboxed id, and the selectedRiderId >= 0 check
-			// keeps a just-deselected rider from staying blue.
-			if (iv.getTag().equals(riderId) && selectedRiderId >= 0) {
+			// keeps every ring white when nothing is selected.
+			if (selectedRiderId >= 0 && iv.getTag().equals(selectedRiderId)) {
 				((HaloDrawable)iv.getDrawable()).setRingColor(getResources().getColor(R.color.Blue500));
 				((HaloDrawable)iv.getDrawable()).setRingShadow(2, 0);
 			} else {
@@ -291,8 +325,18 @@
 			// The drawable's ring is changed in place, so the view is invalidated to redraw it.
 			iv.invalidate();
 		}
-		boolean shouldZoomToAll = zoomTarget == null;
-		driveNativeManager.setCarpoolPins(driveId, shouldZoomToAll, allowEdit, isCarpool, selectedRiderId);
+	}
+
+	/**
+	 * Whether an avatar in the row is tagged with the given rider id.
+	 */
+	private boolean hasRiderImage(long riderId) {
+		for (ImageView iv : riderImages) {
+			if (iv.getTag().equals(riderId)) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -349,6 +393,13 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved even when it is -1, so a cleared selection is not replaced by the intent's rider.
+		outState.putLong(STATE_SELECTED_RIDER_ID, selectedRiderId);
+	}
+
+	@Override
 	protected void onPause() {
 		NavigateNativeManager.instance().unsetUpdateHandler(NavigateNativeManager.UH_RIDE_DETAILS_MAP_TITLE, mHandler);
 		if (mapView != null) {
